The status bar text colour can only be chosen before setContentView, through the mode setters. Afterwards nothing applies a new choice. A screen that scrolls light content under a translucent status bar cannot switch between light and dark text at runtime.

Today each status bar setter, such as setTranslucentStatusBar or setBgColorStatusBar, only stores statusBarType, statusBarDarkText and its other settings in fields. setContentView reads statusBarDarkText once, at its end, through initStatusBar(). Calling a setter again after the layout is in place only rewrites the fields, and the window keeps its old text colour. Every business activity shares this base. Subclasses such as the browser and main screens choose a fixed dark or light text, and they have no supported way to flip it when the content under the bar changes.

I want a protected method that takes only the text colour. I also want setContentView to record that the window flags have been applied. I could let subclasses call initStatusBar() again after a setter. But initStatusBar re-runs setTranslucentStatus and setRootViewFitsSystemWindows, and in translucent mode it resizes or hides vStatusBar. That is far more than a colour change, and it is easy to misuse. Calling the setters again is also wrong, because they reset the mode. The new method stores the value and, once the flag is set, calls StatusBarUtil.setStatusBarDarkTheme directly.

There are a few edge cases. Before setContentView, the method only records the value, so it acts like the setters and the later initStatusBar call picks it up. When statusBarType is still 0, no mode was chosen and initStatusBar changed no window flags, so the method changes nothing either. In background-colour mode, the colour is applied only when setStatusBarDarkTheme returns true. To keep that rule, the method re-applies statusBarBgColor only in that mode and only on a true result. No existing name or default changes, so current callers behave as they do now. A test should check three things: a call before setContentView leaves the window untouched, a call after it reaches setStatusBarDarkTheme, and a call with type 0 is ignored.

For example, take an activity that calls setTranslucentStatusBar(false, true) and then setContentView. If it later wants light text, today it can only call the setter again, which changes the fields and nothing on screen. With the change, updateStatusBarDarkText(false) stores false and immediately calls setStatusBarDarkTheme(this, false).

@@ -105,6 +105,8 @@
         }
         // 显示状态栏
         initStatusBar();
+        // From here on the window flags are in place, so later text colour changes apply at once.
+        statusBarApplied = true;
     }
 
     /**
@@ -284,6 +286,26 @@
         this.statusBarDarkText = statusBarDarkText;
     }
 
+    /** 是否已应用状态栏样式 */
+    private boolean statusBarApplied = false;
+
+    /**
+     * 切换状态栏字体颜色
+     */
+    protected void updateStatusBarDarkText(boolean statusBarDarkText) {
+        this.statusBarDarkText = statusBarDarkText;
+        // Before setContentView, or with no mode chosen, only the field is recorded.
+        if (!statusBarApplied || statusBarType == 0) {
+            return;
+        }
+        // Same rule as initStatusBar: the background colour is reapplied only when the dark
+        // theme call returns true.
+        if (StatusBarUtil.setStatusBarDarkTheme(this, statusBarDarkText)
+                && statusBarType == BAR_TYPE_BGCOLOR) {
+            StatusBarUtil.setStatusBarColor(this, statusBarBgColor);
+        }
+    }
+
     /**
      * 添加fragment
      *
